Today a parameter only tells anyone when its value changes. Changing whether it is editable, whether it is enabled, or which additional info it points to happens silently. A screen that greys out a switch based on the editable flag, or a view that checks enabled and editable before it allows input, has no way to learn that these flags changed after it was drawn. Parameters should report such state changes to interested parties, separately from value changes. They should report only real changes, and a listener must be able to unregister itself while it is being called.

The class keeps three pieces of state besides the value: the `isEditable` flag, the `enabled` flag and the optional `additionalInfoResId`. Each has a plain setter that stores the argument and returns. Only `setValue` reaches `notifyValueChanged`, which walks `changeListenerList` and calls each `IPhysicalParameterChangedListener`. So the listener mechanism covers exactly one kind of change. Everything else is invisible unless somebody polls.

That matters because the rest of the app makes UI decisions from those flags. The boolean adapter sets its `Switch` enabled from `item.isEditable()`. The master/slave edit view checks `isEnabled()` and `isEditable()` before it lets the user change the slave id. Both read the flags at one moment, probably when the view is built. If the device state or the protocol layer later changes a parameter to read-only, or disables it, the screen keeps showing the old state until something else happens to redraw it. The same holds for additional info. `hasAdditionalInfo` only checks whether a resource id is set, and nothing announces that one was set or cleared.

The obvious shortcut is to call the existing `notifyValueChanged` from the flag setters as well. I am rejecting that. The existing listener contract is about the value. The master/slave module registers itself as such a listener, and a listener of that kind will most likely re-read `getValue()` and act on it, possibly by sending it to the device. Firing that path on a flag change would make consumers react to a value that did not change. I also cannot widen `IPhysicalParameterChangedListener` itself, because it is defined outside this class and other code implements it. A second, separate listener type is the clean way to keep the two meanings apart.

I am declaring that listener type as a public nested interface, `IParameterStateChangedListener`, with one method `notifyStateChanged(DiagnosticParameterImpl<?> parameter)`. Nesting it here keeps the change inside this class. The wildcard lets one listener serve parameters of any value type, so a single adapter can listen to boolean, double and string parameters alike. Registration mirrors the existing pair. `addStateChangeListener` ignores null and refuses duplicates, the same rules `addChangeListener` applies. `removeStateChangeListener` simply removes. The listeners live in their own `stateListenerList`, a `LinkedList` like the existing one.

The three setters change from an unconditional store to a compare-then-store. `setEditable` and `setEnabled` compare the new boolean with the current field. Only when they differ do they assign it and call the new protected `notifyStateChanged`. Repeating the current value is not reported. Data messages probably arrive repeatedly and may re-apply the same flags each time, and redrawing a view for a non-change is pure noise. A consumer that wants the current state at registration time can read the getters directly, which is what it does today.

`setAdditionalInfo` needs the same guard, but its field is an `Integer`, not a primitive. Comparing with `!=` would compare object identity. Android resource ids are large numbers, far outside the small range of boxed integers the runtime caches. Two separately boxed copies of the same id would therefore look different, and listeners would be told of a change that did not happen. I use `Objects.equals`, which handles null on either side and compares by value. That needs `java.util.Objects` imported. The file already relies on streams, so the platform level needed for `Objects` is already met.

Some examples. Take a freshly built parameter, which the field comment says starts read-only and enabled. Today `setEnabled(false)` turns `enabled` false and nobody hears about it. Afterwards, `enabled` turns false and each registered state listener is called exactly once with the parameter. A second `setEnabled(false)` today is equally silent and has no visible effect. Afterwards it is still silent, because the guard sees no difference. A third call, `setEnabled(true)`, notifies again. Likewise, `setAdditionalInfo(null)` on a parameter that has no info does nothing in both versions. Moving from null to some resource id stores it and notifies once. Setting that same id again, even as a different boxed object, does not notify.

`notifyStateChanged` iterates over a fresh copy of `stateListenerList`, not the list itself. A view that hears a parameter become disabled may well respond by unregistering itself, or by rebuilding and registering a new listener. Iterating the live `LinkedList` while a callback changes it would throw a concurrent modification error in the middle of notification. With the copy, every listener registered at the moment the change happened is called once, in registration order. Changes made during the callback take effect for the next notification. The call happens on whatever thread invoked the setter, just as the value notification does, so UI consumers still need to post to the main thread themselves.

I am leaving `notifyValueChanged` and `setValue` untouched. `ErrorCodesParameterImpl` overrides `setValue` and calls `notifyValueChanged()` itself. Callers such as the model updater rely on the current value behaviour, including being notified on every set. Changing that path is a different decision with different risks, and the task is only about state that is currently not reported at all.

Existing callers do not notice a difference unless they opt in. `setEditable`, `isEditable`, `setEnabled`, `isEnabled`, `setAdditionalInfo`, `hasAdditionalInfo` and `getAdditionalInfo` keep their signatures and the values they store and return. The subclass `copy()` implementations call `cpy.setEditable(isEditable())` on a brand-new object. When the source is editable, that call now goes through the notification path, but the copy has an empty state list, so nothing is called. Copies do not inherit listeners, and that is consistent with how value listeners behave today.

The javadoc of `setEditable` gets a sentence stating that a real change of the flag is reported to state listeners. The rest of the nearby comments remain accurate: the field comment about the initial state, the one on `hasAdditionalInfo`, and the one on `getAdditionalInfo`. The new interface and `addStateChangeListener` get their own doc comments, and the one on `addStateChangeListener` explains that value changes still go through `addChangeListener` only. A reader should not expect one listener to cover both kinds.

An edge case worth stating is a listener that changes another flag from inside its callback. For example, it might react to becoming read-only by also disabling the parameter. That nests a second `notifyStateChanged` inside the first. Every listener, including the one that triggered it, receives the nested notification before the outer loop continues. Because each setter assigns before it notifies, any getter read during a callback already returns the new state, so no listener sees stale data. The guard also prevents endless recursion if two listeners keep setting the same flag to the same value.

Tests should pin down several things. Toggling each of the three pieces of state calls a registered state listener once with the parameter. Re-applying the current editable, enabled or info value calls it zero times. Passing an equal but separately boxed resource id counts as no change. `setValue` does not reach state listeners, and flag changes do not reach value listeners. Registering the same listener twice still yields one call, and registering null is ignored. A listener that removes itself inside `notifyStateChanged` causes no exception, and it is not called on the following change.

@@ -6,6 +6,7 @@
 import com.bribevik.rwadiagnose.model.diagnostic.IPhysicalParameterChangedListener;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 /**
  * Base for typed parameters: holds the value, edit and enable flags, an optional info resource and
@@ -13,7 +14,23 @@
  */
 public abstract class DiagnosticParameterImpl<T> implements IDiagnosticParameter
 {
+    /**
+     * Receives a call whenever the editable flag, the enabled flag or the additional info of a
+     * parameter changes, as opposed to its value.
+     */
+    public interface IParameterStateChangedListener
+    {
+        /**
+         * Called after the editable flag, the enabled flag or the additional info resource of the
+         * parameter was changed to a different value
+         *
+         * @param parameter The parameter whose state changed
+         */
+        void notifyStateChanged(DiagnosticParameterImpl<?> parameter);
+    }
+
     private LinkedList<IPhysicalParameterChangedListener> changeListenerList = new LinkedList<IPhysicalParameterChangedListener>();
+    private LinkedList<IParameterStateChangedListener> stateListenerList = new LinkedList<IParameterStateChangedListener>();
     private final DiagnosticValue diagnosticValue;
     private T value;
     /**
@@ -49,6 +66,30 @@
     }
 
     /**
+     * Registers a listener that is told when the editable flag, the enabled flag or the additional
+     * info of this parameter changes. Value changes are reported through addChangeListener only.
+     *
+     * @param listenerToAdd The listener to register
+     */
+    public void addStateChangeListener(IParameterStateChangedListener listenerToAdd)
+    {
+        // Same rules as for value listeners: null is ignored and a listener already registered is
+        // not added a second time.
+        if (listenerToAdd != null)
+        {
+            if (stateListenerList.contains(listenerToAdd) == false)
+            {
+                stateListenerList.add(listenerToAdd);
+            }
+        }
+    }
+
+    public void removeStateChangeListener(IParameterStateChangedListener listenerToRemove)
+    {
+        stateListenerList.remove(listenerToRemove);
+    }
+
+    /**
      * Will return the physical meaning of this parameter
      * For example: Battery voltage, brightness
      *
@@ -73,12 +114,18 @@
 
     /**
      * When true then the value of this parameter can be edited by the user
+     * A real change of the flag is reported to all state listeners
      *
      * @param isEditable True when the value can be edited, otherwise false
      */
     public void setEditable(boolean isEditable)
     {
-        this.isEditable = isEditable;
+        // Setting the flag to the value it already has is not reported.
+        if (this.isEditable != isEditable)
+        {
+            this.isEditable = isEditable;
+            notifyStateChanged();
+        }
     }
 
     /**
@@ -107,6 +154,20 @@
         changeListenerList.stream().forEach(c -> c.notifyValueChanged(this));
     }
 
+    /**
+     * When the editable flag, the enabled flag or the additional info of this parameter changes
+     * call all state listeners of this class and notify them
+     */
+    protected void notifyStateChanged()
+    {
+        // A copy is iterated so that a listener may register or deregister listeners while it is
+        // being notified. Listeners are called in the order they were added.
+        for (IParameterStateChangedListener listener : new LinkedList<IParameterStateChangedListener>(stateListenerList))
+        {
+            listener.notifyStateChanged(this);
+        }
+    }
+
     @Override
     public boolean isEnabled()
     {
@@ -116,7 +177,12 @@
     @Override
     public void setEnabled(boolean isEnabled)
     {
-        this.enabled = isEnabled;
+        // Setting the flag to the value it already has is not reported.
+        if (this.enabled != isEnabled)
+        {
+            this.enabled = isEnabled;
+            notifyStateChanged();
+        }
     }
 
     @Override
@@ -139,7 +205,12 @@
     @Override
     public void setAdditionalInfo(Integer additionalInfoResId)
     {
-        this.additionalInfoResId = additionalInfoResId;
+        // Resource ids are compared by value, so an equal id in another Integer is no change.
+        if (Objects.equals(this.additionalInfoResId, additionalInfoResId) == false)
+        {
+            this.additionalInfoResId = additionalInfoResId;
+            notifyStateChanged();
+        }
     }
 
     @Override
